When the WorldGuard settings are wrong, the combat region checks fail silently. A misspelled mode quietly becomes blacklist. A region name that no world defines, or one that differs from WorldGuard's id only in spelling or case, never matches. A whitelist with no regions blocks combat everywhere. A world without region data is treated as if fixed by the mode. If WorldGuard throws during a lookup, the exception escapes into the combat event handlers.

Each of these should produce a clear warning that names the offending value. A failed lookup should be logged once per world and handled like a world with no region data.

The hook reads its rules in loadConfiguredRegions and applies them in canCombatAtLocation. Every path that can go wrong there, apart from a throwing lookup, fails silently. Server owners configure this by hand, so when a region check misbehaves they only see players who can or cannot fight where they expect. Nothing in the log explains why. I want each misconfiguration to produce one specific warning, and I want a failing WorldGuard lookup to degrade predictably instead of throwing into the caller.

Start with the mode. The code reads WorldGuard.mode and sets whitelist to mode.equalsIgnoreCase("whitelist"). Any other string falls through to blacklist. Falling back is reasonable, but doing it silently is not. With mode "whitelsit" the info line says "BLACKLIST (combat disabled in listed regions)" and nothing hints at the typo. An owner who wanted combat only in an arena would instead get combat everywhere except the arena. I keep the fallback exactly as it is. When the value is neither "whitelist" nor "blacklist", ignoring case, I add a warning that quotes the value and says BLACKLIST is used. getString with a default cannot hand back null once contains is true, so quoting mode directly is safe.

Two more section-form mistakes need a message. The first is WorldGuard.mode present but WorldGuard.regions absent. getStringList then returns an empty list and the region set is empty. The second is whitelist mode with an empty list. In that case canCombatAtLocation returns isInConfiguredRegion, which is always false, so combat is blocked everywhere while the hook is active. That can be intended, but far more often it is a mistake, so it deserves a warning that states the consequence plainly.

The legacy form has its own trap. If an owner writes a WorldGuard section with a regions list but forgets the mode key, the else branch runs getStringList("WorldGuard"). On a section that yields an empty list, so every listed region is ignored without a word. I detect this with isConfigurationSection("WorldGuard") and warn that the section needs WorldGuard.mode. The result stays the same: an empty blacklist.

The subtler problem is region ids. canCombatAtLocation compares region.getId() against configuredRegions with a plain contains, which is an exact, case-sensitive match. If the config says "Spawn" and WorldGuard stores the region as "spawn", the entry never applies. The same is true of a plain misspelling or a region that exists in no world. To catch these, I check the configured ids against every loaded world once, after a load, but only when hooked is true so no WorldGuard call happens without the plugin. For each world I get the RegionManager through the same container call the file already uses. I then ask getRegion for each id. A region whose getId() equals the configured id exactly counts as found. If getRegion returns a region under a different id, which probably happens when WorldGuard's lookup normalises case, I remember that id. Afterwards I warn about each id that never matched exactly. When a near match exists the warning names it; otherwise it says the id is not defined in any loaded world.

I phrase that last warning carefully. Worlds loaded later are not checked, so I only say the id matches nothing in the loaded worlds, not that it can never match. The whole check sits in a try/catch for RuntimeException. If WorldGuard fails during it, one warning with the exception is logged and the load still succeeds. The check is diagnostic, and a failure in it must not cost the owner their new rules. It runs after configuredRegions is replaced and before the caches are cleared, so it sees exactly the set that will be used.

Next, the runtime side. When the region container returns null for a world, canCombatAtLocation returns !isWhitelistMode, and the comment above that branch explains this. In whitelist mode that quietly disables combat in an entire world, for example one where region data is turned off. I keep the return value and add a warning that names the world and states the effect: "blocked (whitelist mode)" or "allowed (blacklist mode)".

That branch can run on every combat check. As the existing comment says, computeIfAbsent stores nothing for a null result, so the lookup repeats. The warning therefore must not repeat. I add a concurrent set of world names that have already been reported and only log when add returns true. It uses ConcurrentHashMap.newKeySet, in line with the regionManagers map, because canCombatAtLocation can be reached from the projectile path and other listeners.

Lookup failures are the other runtime gap. The computeIfAbsent call, the container access and getApplicableRegions all run unguarded. If any of them throws, the exception propagates into canCombat and from there into the combat listener and manager. Those callers do nothing to catch it. Whatever check they were making is then skipped for that event, and the error appears as an anonymous listener failure rather than something pointing at WorldGuard.

I wrap those calls in a try/catch for RuntimeException and log once per world with the exception attached. Then I return the same value as the no-data case, !isWhitelistMode. Reusing that fallback keeps one documented answer for "region information is unavailable" instead of inventing a second policy. The try only covers the lookup. The anyMatch over regions stays outside because it only touches plain collections. The result of a failed lookup is cached by canCombat like any other answer, which is fine: the next block change or reload recomputes it.

I share one reported set between the no-data and failure warnings. A world that first lacked data and later fails will therefore not log twice. That is acceptable, since either message already points the owner at that world. loadConfiguredRegions clears the set next to the new rules. After a reload the warnings come back if the problem remains, and the no-data message's mode text matches the current mode.

Two examples. With mode "blacklist" and regions ["Spawn"], while WorldGuard holds "spawn", a player inside spawn currently gets true from canCombatAtLocation. The blacklist never applies and nothing is logged. Afterwards the answer is still true, but the load logs that 'Spawn' differs from WorldGuard region 'spawn', provided getRegion resolves it that way. With mode "Whitelist" nothing changes, because equalsIgnoreCase accepts it. With mode "white list" the answer is blacklist as before, now with a warning quoting 'white list'.

None of this changes a public name or signature. canCombat, canCombatAtLocation, clearCache and isHooked behave as before for every case that did not throw. The new imports are HashMap, Level, World and ProtectedRegion, all from libraries the file already relies on.

A test should pin down a few things. An unknown mode still yields blacklist behaviour. A whitelist with an empty list blocks combat. A world with no region manager yields !isWhitelistMode and logs only once across repeated calls. A container that throws yields the same fallback instead of an exception. The existing RegionTest assertions on alice and bob should keep passing unchanged.

@@ -12,17 +12,21 @@
 import com.sk89q.worldguard.WorldGuard;
 import com.sk89q.worldguard.protection.ApplicableRegionSet;
 import com.sk89q.worldguard.protection.managers.RegionManager;
+import com.sk89q.worldguard.protection.regions.ProtectedRegion;
 import com.z.donutCombat.DonutCombat;
 import com.z.donutCombat.support.impl.Cache;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -47,6 +51,11 @@
      * World name to region manager, filled lazily by canCombatAtLocation.
      */
     private final Map<String, RegionManager> regionManagers = new ConcurrentHashMap<>();
+    /**
+     * Worlds already reported as lacking region data or failing the lookup, so each problem is
+     * logged once per world instead of on every combat check.
+     */
+    private final Set<String> reportedWorlds = ConcurrentHashMap.newKeySet();
 
     public WorldGuardHook() {
         this.combatCache = new Cache<>(DonutCombat.getInstance(), 5 * 60 * 1000L);
@@ -76,17 +85,37 @@
         if (DonutCombat.getInstance().getConfig().contains("WorldGuard.mode")) {
             String mode = DonutCombat.getInstance().getConfig().getString("WorldGuard.mode", "blacklist");
             whitelist = mode.equalsIgnoreCase("whitelist");
+            if (!whitelist && !mode.equalsIgnoreCase("blacklist")) {
+                DonutCombat.getInstance().getLogger().warning("[DonutCombat] Unknown WorldGuard.mode '" + mode +
+                        "', expected 'whitelist' or 'blacklist'; using BLACKLIST.");
+            }
+            if (!DonutCombat.getInstance().getConfig().contains("WorldGuard.regions")) {
+                DonutCombat.getInstance().getLogger().warning("[DonutCombat] WorldGuard.mode is set but WorldGuard.regions is missing; no regions are listed.");
+            }
             fresh.addAll(DonutCombat.getInstance().getConfig().getStringList("WorldGuard.regions"));
+            if (whitelist && fresh.isEmpty()) {
+                DonutCombat.getInstance().getLogger().warning("[DonutCombat] WorldGuard whitelist mode has no regions listed; combat is blocked everywhere.");
+            }
 
             DonutCombat.getInstance().getLogger().info("[DonutCombat] WorldGuard mode: " +
                     (whitelist ? "WHITELIST (combat only in listed regions)" : "BLACKLIST (combat disabled in listed regions)"));
         } else {
+            if (DonutCombat.getInstance().getConfig().isConfigurationSection("WorldGuard")) {
+                DonutCombat.getInstance().getLogger().warning("[DonutCombat] WorldGuard is a section without WorldGuard.mode, so its regions are ignored; " +
+                        "set WorldGuard.mode to whitelist or blacklist and list regions under WorldGuard.regions.");
+            }
             fresh.addAll(DonutCombat.getInstance().getConfig().getStringList("WorldGuard"));
             DonutCombat.getInstance().getLogger().info("[DonutCombat] WorldGuard mode: BLACKLIST (legacy format)");
         }
 
         this.isWhitelistMode = whitelist;
         this.configuredRegions = Set.copyOf(fresh);
+        // Problems found under the old rules are reported again if they still apply.
+        reportedWorlds.clear();
+
+        if (hooked) {
+            reportUnknownRegions(this.configuredRegions);
+        }
 
         // Cleared after the new rules are in place, since cached answers were computed under the
         // old ones.
@@ -129,23 +158,39 @@
         if (location == null || location.getWorld() == null) return true;
 
         String worldName = location.getWorld().getName();
-        // When the container returns null, computeIfAbsent stores nothing, so that world is looked
-        // up again on every call.
-        RegionManager regionManager = regionManagers.computeIfAbsent(worldName,
-                k -> WorldGuard.getInstance()
-                        .getPlatform()
-                        .getRegionContainer()
-                        .get(BukkitAdapter.adapt(location.getWorld())));
-
-        // With no region data the world counts as outside all listed regions: blocked in whitelist
-        // mode, allowed in blacklist mode.
-        if (regionManager == null) {
+        ApplicableRegionSet regions;
+        try {
+            // When the container returns null, computeIfAbsent stores nothing, so that world is
+            // looked up again on every call.
+            RegionManager regionManager = regionManagers.computeIfAbsent(worldName,
+                    k -> WorldGuard.getInstance()
+                            .getPlatform()
+                            .getRegionContainer()
+                            .get(BukkitAdapter.adapt(location.getWorld())));
+
+            // With no region data the world counts as outside all listed regions: blocked in
+            // whitelist mode, allowed in blacklist mode.
+            if (regionManager == null) {
+                if (reportedWorlds.add(worldName)) {
+                    DonutCombat.getInstance().getLogger().warning("[DonutCombat] World '" + worldName +
+                            "' has no WorldGuard region data; combat there is " +
+                            (isWhitelistMode ? "blocked (whitelist mode)." : "allowed (blacklist mode)."));
+                }
+                return !isWhitelistMode;
+            }
+
+            regions = regionManager.getApplicableRegions(
+                    BukkitAdapter.asBlockVector(location)
+            );
+        } catch (RuntimeException e) {
+            // A failing lookup is treated like missing region data instead of breaking the event
+            // that asked.
+            if (reportedWorlds.add(worldName)) {
+                DonutCombat.getInstance().getLogger().log(Level.WARNING, "[DonutCombat] WorldGuard region lookup failed in world '" +
+                        worldName + "'; treating it as outside all listed regions.", e);
+            }
             return !isWhitelistMode;
         }
-
-        ApplicableRegionSet regions = regionManager.getApplicableRegions(
-                BukkitAdapter.asBlockVector(location)
-        );
 
         // Overlapping regions match if any one is listed; e.g. standing in both spawn and arena
         // with only spawn listed gives true.
@@ -156,6 +201,51 @@
             return isInConfiguredRegion;
         } else {
             return !isInConfiguredRegion;
+        }
+    }
+
+    /**
+     * Warns about configured ids that no loaded world defines exactly, since canCombatAtLocation
+     * compares ids exactly. Worlds loaded later are not checked.
+     */
+    private void reportUnknownRegions(Set<String> regionIds) {
+        if (regionIds.isEmpty()) return;
+
+        Set<String> unmatched = new HashSet<>(regionIds);
+        Map<String, String> nearMatches = new HashMap<>();
+        try {
+            for (World world : Bukkit.getWorlds()) {
+                RegionManager manager = WorldGuard.getInstance()
+                        .getPlatform()
+                        .getRegionContainer()
+                        .get(BukkitAdapter.adapt(world));
+                if (manager == null) continue;
+
+                for (String id : regionIds) {
+                    ProtectedRegion region = manager.getRegion(id);
+                    if (region == null) continue;
+                    if (region.getId().equals(id)) {
+                        unmatched.remove(id);
+                    } else {
+                        nearMatches.putIfAbsent(id, region.getId());
+                    }
+                }
+            }
+        } catch (RuntimeException e) {
+            DonutCombat.getInstance().getLogger().log(Level.WARNING,
+                    "[DonutCombat] Could not verify the configured WorldGuard regions.", e);
+            return;
+        }
+
+        for (String id : unmatched) {
+            String actual = nearMatches.get(id);
+            if (actual != null) {
+                DonutCombat.getInstance().getLogger().warning("[DonutCombat] Configured region '" + id +
+                        "' differs from WorldGuard region '" + actual + "' and will not match; use '" + actual + "'.");
+            } else {
+                DonutCombat.getInstance().getLogger().warning("[DonutCombat] Configured region '" + id +
+                        "' is not defined in any loaded world, so it matches nothing there; check its spelling.");
+            }
         }
     }
 
